When an order query sends order sources holding only blank entries, such as a single empty string, the member gets no permitted sources at all, although nothing specific was requested. Such a request should count as unfiltered and return every source the member's stations allow.

The default branch, which offers every source the stations permit, opens only when orderSourceList is null or its size is 0. A list such as [""] has size 1, so it is taken as a real request and goes on to the filter. There the test is an exact contains("1"), and the matching one for "2", and a blank string satisfies neither. The order query controllers hand over reqBO.getOrderSourceList() directly, so a blank value in the request probably arrives here unchanged, for instance from an unselected filter field.

The cause is that the condition asks whether the list has elements, when the question that matters is whether it names any source. I want a small private check that answers that: false for null, true as soon as one entry has text after trimming, false otherwise. An empty list falls out of the loop as false, so both existing cases still reach the default branch. I could instead strip blanks into a cleaned copy before the size check, but the filter already ignores blanks next to a real code, so the copy would gain nothing.

For a member with both stations, [""] gives [] under the present condition and ["1", "2"] under the new one; with only the zq station it becomes ["1"]. A request of ["", "1"] gives ["1"] with the zq station both before and after, because one entry names a source. I keep unknown codes apart from blanks: ["3"] is a genuine request for something not offered, so it still yields an empty list and must not widen to everything. Trimming serves only to recognise blanks; " 1" counts as a request and still fails the exact match, as it does today.

The default branch adds each code only under its station flag, so the wider result never exceeds what the member may see. Tests should pin down [""], [" "] and a list holding only null as equal to an empty request, and also ["", "1"] and ["3"] as unchanged. The comments on the default and the filter should state the blank rule too.

@@ -44,8 +44,8 @@
             }
         }
         // When no sources are requested, every allowed source is returned; with both stations the
-        // result is ["1", "2"].
-        if(orderSourceList == null || orderSourceList.size()==0){
+        // result is ["1", "2"]. A list holding only blank entries counts as requesting none.
+        if(!hasRequestedSource(orderSourceList)){
             orderSourceList = new ArrayList<>();
             if(zqFlag){
                 orderSourceList.add("1");
@@ -62,6 +62,7 @@
         List<String> tempOrderSourceList = new LinkedList<>();
         // The output order is fixed as "1" then "2", and duplicates collapse: with only the cs
         // station, the input ["2","1","2","3"] gives ["2"].
+        // Blank entries beside a real code match neither source and drop out.
         if(zqFlag && orderSourceList.contains("1")){
             tempOrderSourceList.add("1");
         }
@@ -74,4 +75,19 @@
         result = tempOrderSourceList;
         return result;
     }
+
+    /**
+     * Tells whether the list names at least one order source; null and blank entries name none.
+     */
+    private static boolean hasRequestedSource(List<String> orderSourceList){
+        if(orderSourceList == null){
+            return false;
+        }
+        for(String orderSource : orderSourceList){
+            if(orderSource != null && orderSource.trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
